The delayed progress dialog always stays up for at least one second, and callers have no way to change that. A screen that wants a longer minimum, or none at all, cannot get one. A leftover timer from an earlier show also still counts toward the next show, which can cut that show short, or close a dialog that was reopened without a delay. Callers should be able to set the minimum show time per dialog and per call, with negative values rejected. Every delayed show should honour only its own minimum.

Today `showProgWithDelay` calls `startTimer`, which schedules a one-shot `TimerTask` after `TIME_LIMIT` milliseconds. The field is private, starts at 1000 and is never reassigned. When the task runs it sets `isFinishTimer`. If `isFinishWork` is already true, it calls `dismissProgWithDelay`, and that method dismisses only once both flags are set. The minimum display time is therefore a fixed one second. Activity_Main builds this dialog with `new Dialog_Progress(this)` and has nothing else to choose.

The need is a way to pick that minimum. Some screens probably want a shorter flash or none. Others may want a longer pause so the user can actually see that something happened. I want two levels. The first is a per-dialog default that later delayed shows use. The second is a per-call value that affects one show only and leaves the default alone. The existing no-argument `showProgWithDelay()` keeps its meaning by passing `TIME_LIMIT` on. With nothing configured that is still 1000, so Activity_Main and every other current caller behaves exactly as before.

I could make `TIME_LIMIT` public or protected, but then callers would reach into a raw field with an all-caps constant name and no validation. A setter and getter pair is the smallest surface that can also reject bad input. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. Inside `showProgWithDelay` that exception would land in the broad `catch (Exception e)`, get printed, and quietly skip `show()`, so a typo would make the dialog never appear. I validate in the setter and at the top of the per-call overload, outside the try block, so a negative value fails loudly at the call site. Zero is allowed, and it means the dialog closes as soon as the work is reported finished.

`startTimer` takes the delay as a parameter instead of reading the field. The overload passes its own argument, so a per-call value never leaks into the stored default.

While reading `startTimer` I found a real gap that a configurable minimum makes worse. `startTimer` creates a fresh `Timer` and overwrites `this.timer`, but never cancels the previous one. Consider a delayed show at 0 ms, a forced `dismissProg` at 200 ms, and a new delayed show at 400 ms. The first timer still fires at 1000 ms and sets `isFinishTimer` to true for the second run. If that run's work ends at 600 ms, the dialog closes at 1000 ms instead of 1400 ms. Once the two runs can use different durations, for example a short 200 ms run followed by a 3000 ms run, the old timer would throw the long minimum away almost entirely. So `startTimer` cancels any existing timer before resetting the flags.

`dismissProg` has the same problem from another side. Suppose a delayed show starts, the work finishes at 300 ms (so `isFinishWork` is true), the caller force-closes at 400 ms, and then reopens with the plain `showProg` at 500 ms. The pending task fires at 1000 ms, sees `isFinishWork` true, calls `dismissProgWithDelay`, finds the dialog showing, and closes a dialog that asked for no delay at all. Cancelling the timer in `dismissProg` ends the run there. I do the cancel before the `isShowing` check, because a timer can outlive the visible dialog. `Timer.cancel` is harmless on a timer that has already cancelled itself, which the task does as its first statement.

Here are the default and configured cases side by side. Under the present lines, a dialog whose work ends at 1500 ms is dismissed at once at 1500 ms, and there is no way to raise the floor. Under the new lines, with `setMinimumShowTime(2000)`, the same work only sets `isFinishWork` at 1500 ms, and the timer dismisses at 2000 ms. With `showProgWithDelay(0)` and work ending at 300 ms, the timer fires almost immediately and the dialog closes at 300 ms. The next plain `showProgWithDelay()` still uses 2000 ms, because the per-call value is never stored.

One edge remains. If an old task is already running at the moment `startTimer` cancels its timer, `cancel` cannot stop it. It could still set `isFinishTimer` just after the reset. That window is a few instructions wide, and the task can only be mid-run at its own deadline, so I accept it rather than add locking. The two flags are already volatile, and that is enough for the hand-off they do. The `timer` field is touched only from the caller's side, which is probably the UI thread.

The file header describes a "TIME_LIMIT timer". That is now only the default, so I reword it to mention the minimum show time and how to change it. I also rewrite the comment on `startTimer` to cover the cancel. The example in the `dismissProgWithDelay` comment uses 1000 ms and stays correct for the default. The new setter gets a comment that states the unit and what zero means. The overload's comment says that the default is left untouched.

A test should pin down several things. The default of 1000 ms still applies when nothing is set. The setter changes the floor for later delayed shows, and the getter reports it. A per-call value applies once and does not change the getter. Negative values throw from both entry points. A delayed show followed by `dismissProg` and `showProg` is not closed later by the stale timer. Two delayed shows back to back measure the minimum from the second one only.

@@ -1,7 +1,8 @@
 /*
  * Full-screen translucent progress dialog with two ways of closing. showProg and dismissProg show
- * and hide it at once. showProgWithDelay starts a TIME_LIMIT timer, and the dialog is dismissed
- * only once both the timer has fired and dismissProgWithDelay has reported the work finished.
+ * and hide it at once. showProgWithDelay starts a timer for the minimum show time (TIME_LIMIT by
+ * default, changeable per dialog or per call), and the dialog is dismissed only once both the
+ * timer has fired and dismissProgWithDelay has reported the work finished.
  * Whichever of the two comes second performs the dismiss. Neither dismiss path closes the dialog
  * while its Activity is finishing.
  */
@@ -38,6 +39,21 @@
 		setCancelable(true);
 	}
 	
+	/**
+	 * Sets the minimum time, in milliseconds, that later calls to showProgWithDelay() keep the
+	 * dialog on screen. Zero means the dialog closes as soon as the work is reported finished.
+	 */
+	public void setMinimumShowTime(int millis) {
+		if(millis < 0){
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
+		TIME_LIMIT = millis;
+	}
+	
+	public int getMinimumShowTime() {
+		return TIME_LIMIT;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,9 +65,13 @@
 	}
 	
 	/**
-	 * Resets both flags so a new delayed show is not closed by the previous run's state.
+	 * Cancels a timer left from an earlier run and resets both flags, so a new delayed show is
+	 * not closed by the previous run's state.
 	 */
-	private void startTimer() {
+	private void startTimer(int delay) {
+		if(this.timer != null){
+			this.timer.cancel();
+		}
 		isFinishTimer = false;
 		isFinishWork = false;
 		final Timer timer = new Timer();
@@ -65,7 +85,7 @@
 					dismissProgWithDelay();
 				}
 			}
-		}, TIME_LIMIT);
+		}, delay);
 	}
 	
 	public void showProg(){	
@@ -78,9 +98,20 @@
 	}
 	
 	public void showProgWithDelay(){
+		showProgWithDelay(TIME_LIMIT);
+	}
+	
+	/**
+	 * Like showProgWithDelay(), but keeps the dialog up for at least the given number of
+	 * milliseconds for this show only; the default set by setMinimumShowTime is left unchanged.
+	 */
+	public void showProgWithDelay(int millis){
+		if(millis < 0){
+			throw new IllegalArgumentException("millis must not be negative: " + millis);
+		}
 		try {
 			if(!isShowing()){
-				startTimer();
+				startTimer(millis);
 				show();
 			}						
 		} catch (Exception e) {
@@ -108,6 +139,9 @@
 	}
 	
 	public void dismissProg(){
+		if(timer != null){
+			timer.cancel(); // a pending delayed run must not close a later show
+		}
 		if(isShowing()){
 			if(context instanceof Activity){
 				if(!((Activity)context).isFinishing()){
